The consignment DAO spells out the same pieces of SQL again and again. The start of a whole-row read, the uuid condition and the tenant condition are each retyped in query after query, with small differences in spacing and keyword case. The longest statements run on one line, and the pending-upload query has its documentation split in two around its annotation. Please give each repeated piece a single definition and make the long statements readable. Function names, parameters, return types and the rows read or changed must all stay the same.

The queries in this DAO are plain string literals, and most of their text is repetition. Ten of them begin with SELECT * FROM consignment: the unfiltered getAll, the reads by status, uuid, id, tenant and group, the read of modified rows, and the join over pod and upload. Five statements end with the same test on uuid, and four test tenant_slug against the tenantSlug parameter without a table prefix.

The copies have already begun to drift in form. getConsignmentByTenant writes tenant_slug=:tenantSlug without spaces while its neighbours put spaces round the sign. updateConsignmentServiceType begins with Update where the other two statements of that kind use UPDATE. The status query carries a stray space after order_id. SQLite ignores all of this, so nothing misbehaves today. It does mean that a search for the tenant condition in one spelling misses a query, and that is a poor property for the condition that keeps one tenant's rows apart from another's.

Readability is the other half. The status query and the statement in updateTotalQuantity each sit on one very long line, so the part that decides which rows are touched is far to the right. In updateTotalQuantity that part comes after four assignments, and it is the part a reviewer most needs to see.

The documentation of getConsignmentsThatHasPODBeingUploaded is also awkward. One comment stands before @Query and another between @Query and @RewriteQueriesToDropUnusedColumns. A declaration has one documentation comment, so the remark about narrowing SELECT * to the columns of Consignment is likely to be lost to tools that show the docs. The two belong together, since both explain what comes back from the join.

The argument of @Query has to be a compile-time constant, which limits how the text can be shared. A function that builds SQL is not possible there, but a const val is, and a string template made only of const values is itself a constant. So I define three private constants at the top of the file: SELECT_CONSIGNMENTS for the opening of a read, UUID_MATCHES for uuid = :consignmentUuid, and TENANT_MATCHES for tenant_slug = :tenantSlug. Room still receives a finished statement and still checks it during the build.

I considered @RawQuery with SQL assembled at run time, and I reject it. It would give up the build-time check of column names and parameters, and it would change the function signatures, all to save some typing. Delegating one query function to another, for example the single-id read to the list read, is no better: getConsignmentByIdSingle takes a Long and getConsignmentByIdsSingle takes Int ids, so the conversion could narrow a value.

The two conditions leave out the word WHERE on purpose. In getModifiedConsignmentsSingle the tenant test comes second, after local_changes = '1'. With a bare condition I can keep that order and write WHERE local_changes = '1' AND $TENANT_MATCHES. If the constant held WHERE as well, I would have to swap the two tests. The rows would be the same, but I would rather leave each statement in the order it has, so that comparing old and new SQL is trivial.

The join is the place where the tenant constant does not fit. It compares consignment.tenant_slug and upload.u_tenant_slug with the same parameter, and both names are qualified by table. Gluing a table name in front of the constant would produce valid text, but it would be a trick that a reader has to decode. I keep both conditions written out and share only the opening of the query, and the comment on TENANT_MATCHES says why a join writes its own. The other clauses of the join go on separate lines, with the limit still u_retry_times < 3, so an upload with 2 retries qualifies and one with 3 does not.

I stop at three constants. UPDATE consignment SET appears three times and DELETE FROM consignment is equally short, but each is just the verb and the table name, followed by something different every time. Naming them would make the statements harder to read without protecting any rule. The uuid and tenant conditions are different, because they decide which rows are hit and they tie the SQL to a parameter name.

That tie is the main thing to watch. Room binds :consignmentUuid and :tenantSlug by the name of the function parameter, so a function that uses one of these constants must have a parameter of that name. All the functions concerned already do. If someone later writes one that does not, the build should stop with an unresolved bind parameter, which is a loud failure at the right moment. I still state the requirement beside each constant, because the parameter is no longer spelled out in the query itself.

Take getConsignmentByTenant with the tenant "north". The present text is SELECT * FROM consignment WHERE tenant_slug=:tenantSlug, and the new text is SELECT * FROM consignment WHERE tenant_slug = :tenantSlug. Both compare the column with "north" and return the same rows. For setConsignmentLocalChanges with uuid "u-1" and value "1", the statement is UPDATE consignment SET local_changes = :isLocalChanges WHERE uuid = :consignmentUuid under either form, character for character, so the same row is flagged.

The status query deserves a closer look because of its brackets. With tenant "north", status ["A"] and an empty ptpStatus list, it must return only that tenant's rows whose status is A, ordered by order_id. The tenant test is joined by AND to a bracketed pair of tests joined by OR. When I break the text over lines, that bracketed pair stays whole on one line. Were the brackets lost, a ptp_status match would bring in rows of other tenants.

Callers should notice nothing. The refresh of the consignment list asks for modified rows and for consignments with pending uploads of types 1, 7 and 8, then deletes by tenant, and the item service sets the flag to "1". They reach these functions by name and with the same argument types, which I leave alone. The constants are private to the file, so they add nothing to what other code can use. The implementation that Room produces is rebuilt with the build, and only its SQL text differs, in spacing and keyword case.

A successful build is the first check, since Room validates every statement. Beyond that, a test on an in-memory database should pin down the tenant and uuid rules: two tenants with one modified row each, where the modified read and the tenant delete each touch only the tenant asked for, and two uuids, where updateTotalQuantity changes only one of them. For the join, one upload with 2 retries and one with 3 should show that only the first brings its consignment back. These cases should pass equally against the present queries, and that is what makes them useful here.

@@ -21,10 +21,28 @@
 
 import org.jetbrains.annotations.TestOnly
 
+/**
+ * Opening of every query that returns consignments. The query adds its own JOIN or WHERE after it.
+ */
+private const val SELECT_CONSIGNMENTS = "SELECT * FROM consignment"
+
+/**
+ * Condition that selects by uuid. Room binds by name, so a function whose query uses this must
+ * have a parameter called consignmentUuid.
+ */
+private const val UUID_MATCHES = "uuid = :consignmentUuid"
+
+/**
+ * Condition that keeps a query inside one tenant. A function whose query uses this must have a
+ * parameter called tenantSlug. The column carries no table name, so a query that joins other
+ * tables writes its own qualified condition instead.
+ */
+private const val TENANT_MATCHES = "tenant_slug = :tenantSlug"
+
 @Dao
 interface ConsignmentDao {
 
-    @Query("SELECT * FROM consignment")
+    @Query(SELECT_CONSIGNMENTS)
     @TestOnly
     fun getAll(): List<Consignment>
 
@@ -50,7 +68,10 @@
      * status ["A"] with an empty ptpStatus list returns only rows whose status is A, ordered by
      * order_id.
      */
-    @Query("SELECT * FROM consignment WHERE tenant_slug = :tenantSlug AND (status IN(:status) OR ptp_status IN(:ptpStatus)) ORDER BY order_id ")
+    @Query("$SELECT_CONSIGNMENTS " +
+        "WHERE $TENANT_MATCHES " +
+        "AND (status IN(:status) OR ptp_status IN(:ptpStatus)) " +
+        "ORDER BY order_id")
     fun getConsignmentsByTenantFilterByStatusThenOrderByOrderIdSingle(
         tenantSlug: String,
         status: List<String>,
@@ -60,49 +81,49 @@
     /**
      * An empty uuid list matches no rows, so the Single emits an empty list.
      */
-    @Query("SELECT * FROM consignment WHERE uuid IN (:consignmentUuids)")
+    @Query("$SELECT_CONSIGNMENTS WHERE uuid IN (:consignmentUuids)")
     fun getConsignmentsByUUIDsSingle(consignmentUuids: List<String>): Single<List<Consignment>>
 
-    @Query("SELECT * FROM consignment WHERE id IN (:ids)")
+    @Query("$SELECT_CONSIGNMENTS WHERE id IN (:ids)")
     fun getConsignmentByIdsSingle(ids: List<Int>): Single<List<Consignment>>
 
     /**
      * Because this returns a single entity rather than a list, the Single fails with an error when
      * no row has this uuid.
      */
-    @Query("SELECT * FROM consignment WHERE uuid = :consignmentUuid")
+    @Query("$SELECT_CONSIGNMENTS WHERE $UUID_MATCHES")
     fun getConsignmentByUUIDSingle(consignmentUuid: String): Single<Consignment>
 
     /**
      * The id is bound as a Long and the result is a list, unlike getConsignmentByIdsSingle, which
      * takes Int ids.
      */
-    @Query("SELECT * FROM consignment WHERE id = :consignmentId")
+    @Query("$SELECT_CONSIGNMENTS WHERE id = :consignmentId")
     fun getConsignmentByIdSingle(consignmentId: Long): Single<List<Consignment>>
 
-    @Query("SELECT * FROM consignment WHERE tenant_slug=:tenantSlug")
+    @Query("$SELECT_CONSIGNMENTS WHERE $TENANT_MATCHES")
     fun getConsignmentByTenant(tenantSlug: String): Single<List<Consignment>>
 
-    @Query("SELECT local_changes FROM consignment WHERE uuid = :consignmentUuid")
+    @Query("SELECT local_changes FROM consignment WHERE $UUID_MATCHES")
     fun getConsignmentLocalChanges(consignmentUuid: String): Single<String?>
 
     /**
      * The flag is stored as a string, and getModifiedConsignmentsSingle selects only rows whose
      * value is '1'.
      */
-    @Query("UPDATE consignment SET local_changes = :isLocalChanges WHERE uuid = :consignmentUuid")
+    @Query("UPDATE consignment SET local_changes = :isLocalChanges WHERE $UUID_MATCHES")
     fun setConsignmentLocalChanges(consignmentUuid: String, isLocalChanges: String): Completable
 
     /**
      * The service type is stored in the data_custom_field_1 column.
      */
-    @Query("Update consignment SET data_custom_field_1 = :serviceType WHERE uuid = :consignmentUuid")
+    @Query("UPDATE consignment SET data_custom_field_1 = :serviceType WHERE $UUID_MATCHES")
     fun updateConsignmentServiceType(consignmentUuid: String, serviceType: String): Completable
 
-    @Query("SELECT * FROM consignment WHERE local_changes = '1' AND tenant_slug = :tenantSlug")
+    @Query("$SELECT_CONSIGNMENTS WHERE local_changes = '1' AND $TENANT_MATCHES")
     fun getModifiedConsignmentsSingle(tenantSlug: String): Single<List<Consignment>>
 
-    @Query("SELECT * FROM consignment WHERE group_consignment_id = :id")
+    @Query("$SELECT_CONSIGNMENTS WHERE group_consignment_id = :id")
     fun getChildrenConsignmentForGroupConsignmentById(id: String): List<Consignment>
 
     /**
@@ -110,26 +131,33 @@
      * id. It keeps only uploads of the given types that have been retried fewer than 3 times, and
      * the tenant is checked on both tables. A consignment with several matching uploads appears
      * once per upload, because there is no DISTINCT.
-     */
-    @Query("SELECT * FROM consignment JOIN pod ON consignment.barcode_number = pod.P_barcode " +
-        "JOIN upload ON pod.P_id = upload.u_object_id  WHERE upload.u_type IN (:podUploadType) " +
-        "AND upload.u_retry_times < 3 AND consignment.tenant_slug = :tenantSlug " +
-            "AND upload.u_tenant_slug = :tenantSlug")
-    /**
+     *
      * Room narrows SELECT * to the columns of Consignment, so pod and upload columns do not clash
      * with the result mapping.
      */
+    @Query("$SELECT_CONSIGNMENTS " +
+        "JOIN pod ON consignment.barcode_number = pod.P_barcode " +
+        "JOIN upload ON pod.P_id = upload.u_object_id " +
+        "WHERE upload.u_type IN (:podUploadType) " +
+        "AND upload.u_retry_times < 3 " +
+        "AND consignment.tenant_slug = :tenantSlug " +
+        "AND upload.u_tenant_slug = :tenantSlug")
     @RewriteQueriesToDropUnusedColumns
     fun getConsignmentsThatHasPODBeingUploaded(tenantSlug: String, podUploadType: List<Int>): Single<List<Consignment>>
 
     /**
      * All four totals are written as strings in one statement for the row with this uuid.
      */
-    @Query("UPDATE consignment SET quantity = :totalQuantity, pallets = :totalPallets, spaces = :totalSpaces, weight = :totalWeight WHERE uuid = :consignmentUuid")
+    @Query("UPDATE consignment SET " +
+        "quantity = :totalQuantity, " +
+        "pallets = :totalPallets, " +
+        "spaces = :totalSpaces, " +
+        "weight = :totalWeight " +
+        "WHERE $UUID_MATCHES")
     fun updateTotalQuantity(consignmentUuid: String, totalQuantity: String, totalPallets: String,
                             totalSpaces: String, totalWeight: String) : Completable
 
-    @Query("DELETE FROM consignment WHERE tenant_slug = :tenantSlug")
+    @Query("DELETE FROM consignment WHERE $TENANT_MATCHES")
     fun deleteConsignmentsByTenantSlug(tenantSlug: String): Completable
 
     /**
